A lesson record keeps its playback progress only as text, so any code that wants to resume a video or reopen a document at the right page has to turn that text into a number itself and cope with values that are missing or not numeric. Let a record give its resume point as a number, with the caller choosing the starting point used when none is usable. Stored data must not change.

The record holds its progress in lessonPosition, a String whose comment says it means a time for videos and a page number for documents. Both are quantities a player or viewer has to seek to, yet the class offers only the text. Whoever resumes a lesson must therefore parse it and decide what to do when parsing fails. That decision belongs beside the field, because the field's type is what creates the problem.

Changing the field to a numeric type would be the blunt answer, but lessonPosition is a persisted Realm column and a public field. A new type would mean a schema migration and would break code that assigns strings to it. I leave the field alone and add a read-only method, resumePosition, which derives the number on demand. It takes the fallback as an argument instead of always answering zero, since the sensible start may differ: a video begins at 0, while a viewer that counts pages from one wants 1. A caller that needs to know whether there was any usable progress can pass -1, because negative stored values are never returned as positions. I use long because the comment does not state the unit of the time, and a fine-grained unit could outgrow an int.

The value has to come from realmGet$lessonPosition and not from the field. The existing comment on toString gives the reason: a managed proxy reports its stored values through the accessors. Reading the field directly could miss the stored progress on such an instance. I also avoid a get prefix, so that tools which discover properties by getter name do not take this derived number for another piece of record data.

With lessonPosition set to "12", a reader today gets the string "12" and must convert it; resumePosition(1) gives 12. With null, today's reader gets null and has to check for it, whereas the method gives 1. Text such as "12:30" is not a whole number, so it also gives the fallback. I do not try to interpret clock notation, because the comment promises no particular time format and a guess could seek to the wrong place. It still has to be checked which form the video side writes; if it is not a plain number, those records simply start from the fallback. Surrounding spaces are trimmed, and "-5" is treated as unusable.

A test should pin down "12", " 12 ", "0", "-5", null, the empty string and "12:30", each with a fallback that differs from the expected number. The "0" case matters most, since a stored zero is a real position and must not be replaced by the fallback. It is also worth asserting that lessonPosition holds the same text after the call. The field's comment gains a pointer to the numeric form, so that someone reading the declaration finds it before writing another parser.

@@ -30,6 +30,7 @@
   public String lessonTitle;
   /**
    * 进度  视频为时间进度  文档为页码
+   * Kept as text; resumePosition gives it as a number.
    */
   public String lessonPosition;
   /**
@@ -41,6 +42,29 @@
    * 任务id
    */
   public int lessonTaskId;
+
+  /**
+   * Gives lessonPosition as a number, in whatever unit it was saved: a time for a video, a page
+   * for a document.
+   *
+   * @param fallback where to start when the saved progress is missing, negative or not a whole
+   * number
+   * @return the saved position, or fallback when there is no usable one
+   */
+  public long resumePosition(long fallback) {
+    // Read through the accessor, so that a managed proxy supplies its stored progress.
+    String position = realmGet$lessonPosition();
+    if (position == null) {
+      return fallback;
+    }
+    try {
+      long value = Long.parseLong(position.trim());
+      // Zero is a real position; only negative values are unusable.
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * Reads through realmGet$ rather than the fields, so that a managed proxy reports its stored
